The forms service flattens only one form instance per call, so anyone building a table or export of submitted forms has to fetch the instances and write the loop themselves. Let callers get the flattened fields of several instances, either ones already loaded or all those matching a query, in a predictable order and without breaking existing implementations.

Today the only flattening operation is flattenFormInstanceFields, which takes one FormInstance and returns one Map of field keys to plain Object values. That suits a detail view. A listing or an export needs one such map per instance, and the contract has no operation that gives it, so each caller has to load the instances and repeat the same loop.

I want two entry points, because callers start from two situations. Some already hold instances, for example the content of a page, and want them flattened without a second lookup. Others only have a FormInstanceQuery. The query variant can simply pass the result of findFormInstancesByQuery to the list variant, so the loop exists once. I make both default methods: DynaFormsModuleImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies. It can still override them later if a bulk load turns out to be worthwhile. Java 8 is safe to assume, since the web service classes already use lambdas.

The result is a List of maps, not one merged map, because two instances of the same form probably share field keys and merging would let one overwrite the other. Take two instances, one flattening to {city=Tunis} and the other to {city=Sfax}. Now a caller needs two calls and has to collect the maps; with the list variant one call gives [{city=Tunis}, {city=Sfax}]. An empty list gives an empty list. The maps carry whatever the single-instance method returns, so a caller who needs to tie a row to its instance uses the list variant and matches by position.

An instance with no fields must still take its place in the result, otherwise positions would drift, so I skip nothing. An exception from flattening one instance reaches the caller, as it would from a single call. A test should pin down the order, the one-map-per-instance rule including an empty map in the middle, and that the query variant returns the same rows as flattening the query's own result list.

@@ -8,6 +8,7 @@
  */
 package net.obnevex.protos.dynaforms.service.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -253,4 +254,23 @@
      */
     Map<String, Object> flattenFormInstanceFields(FormInstance formInstance);
 
+    /**
+     * Flattens several form instances, giving one map per instance in the order of the given list.
+     */
+    default List<Map<String, Object>> flattenFormInstancesFields(List<FormInstance> formInstances) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (FormInstance formInstance : formInstances) {
+            rows.add(flattenFormInstanceFields(formInstance));
+        }
+        return rows;
+    }
+
+    /**
+     * Flattens every form instance matching the query, in the order findFormInstancesByQuery
+     * returns them.
+     */
+    default List<Map<String, Object>> flattenFormInstancesFieldsByQuery(FormInstanceQuery query) {
+        return flattenFormInstancesFields(findFormInstancesByQuery(query));
+    }
+
 }
